The shared base for the app's Robolectric tests repeats itself in ways that make it harder to read and to extend. The wait loop works only with true/false conditions, so `awaitScreen` has to smuggle the started screen out through a one-element array. `launch` calls `waitFor(() -> true)` just to run one frame. The main-looper lookup and the Glide reflection are each written out twice. The frame length, pause and attempt count are bare numbers inside the loop. I want this base simpler and free of duplication, while every test that relies on it behaves exactly as it does today.

The base class does three jobs. It routes RxJava's io work onto a pool it can inspect. It drains everything a test left running in `runQueued`. It gives subclasses helpers that launch `MainActivity` on a tab and wait for things to happen. All of the waiting goes through `waitFor`. Each pass of its loop idles the main looper for 16 milliseconds, checks a `BooleanSupplier`, and sleeps 10 milliseconds if the check failed. After 500 passes it throws an `AssertionError` with the text "timed out waiting".

The awkward parts all come from that loop only knowing about booleans. `awaitScreen` needs the first non-null result of `nextScreen(activity)`. To get it, it allocates `Intent[] started = new Intent[1]`, assigns into it from inside the lambda, compares the assignment to null, and then reads the array back out. `launch` wants one frame of the main looper and nothing more, so it writes `waitFor(() -> true)`. That call reads as a wait but never waits: the condition holds on the first pass, so the call idles once and returns before any sleep. A reader has to know the loop's internals to see that.

There is smaller duplication as well. `shadowOf(Looper.getMainLooper())` appears once in `runQueued` and once in the loop. `picturesLoaded` repeats the same cast-the-field-to-a-map-and-ask-if-it-is-empty step for the `jobs` and `onlyCacheJobs` fields of Glide's engine job table. The numbers 500, 16 and 10 sit inline with no word about what they mean.

I plan to turn the loop into a private generic `await(Supplier<T>)`. On each pass it runs one frame, asks the supplier, and returns the first non-null answer. It keeps the same pause, limit and message. `waitFor` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `awaitScreen` then reduces to `await(() -> nextScreen(activity))`, and the array goes away.

Making the boolean loop primary and building the value-returning form on top of it would recreate the holder problem in a different place. Keeping two separate loops would double the timing logic instead of removing it. Letting `waitFor` delegate to the general form keeps one loop that can be read in one place.

The single frame becomes a private `nextFrame()` that advances the main looper by one `FRAME`. Both the loop and `launch` call it. `launch` then says what it means, and its behaviour does not change: the old `waitFor(() -> true)` idled exactly once and returned at once. Some subclasses also call `waitFor(() -> true)` themselves. The protected `waitFor` keeps its signature and its semantics, so those calls still compile and still run one frame. I keep `await` and `nextFrame` private. No subclass needs them yet, and `waitFor` and `awaitScreen` stay the protected surface that subclasses already use.

The looper lookup moves into a private `mainLooper()` that returns Robolectric's `ShadowLooper`. That is the type `Shadows.shadowOf(Looper)` returns, and it has both `isIdle()` and `idleFor(Duration)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, and `await` needs `java.util.function.Supplier`. For Glide, the two map checks become a private `isEmpty(owner, field)`. The reflective path to the job table stays as it is, and `picturesLoaded` still reports true only when both maps are empty.

The three numbers become named constants with short comments, using the values already there: `FRAMES` is 500, `FRAME` is `Duration.ofMillis(16)`, and `PAUSE_MILLIS` is 10. The time limit stays the same. Each pass still advances the looper by 16 milliseconds of simulated time and sleeps 10 real milliseconds when the answer is not ready, up to 500 passes.

Here is an example of `awaitScreen`. Suppose a click asks for a permission first, then starts `LoginActivity` on a background reply two passes later. Under the present lines, passes one and two call `nextScreen`. It drains the permission intent, whose component is null, finds nothing else, and the lambda stores null into the array and returns false. On pass three it stores the `LoginActivity` intent and returns true, and `awaitScreen` returns `started[0]`. Under the new lines, passes one and two get null from the supplier, and pass three gets that same intent and returns it directly. The queue is drained in the same order on the same passes.

For `launch`, the old call idles 16 milliseconds and returns. The new `nextFrame()` idles 16 milliseconds and returns. The difference is only in how it reads.

The edge cases to watch come from the adapter. A `BooleanSupplier` that throws still propagates out of `await` unchanged. A condition that never holds still ends in `AssertionError("timed out waiting")` after 500 passes. The loop never returns null, because it only returns once the supplier gives something non-null, so `awaitScreen` still never hands back null. An interrupted sleep is still wrapped in an `AssertionError`. `runQueued` keeps the same three-part condition in the same order: the io pool has no active threads, no picture is loading, and the main looper is idle.

No new test is strictly needed, because the existing tab, detail, login and release tests already exercise every path. `awaitScreen` is driven across a permission request in the news tab cases. `launch` runs in every test that opens a tab, and the teardown drain runs after all of them. Those suites should pass unchanged. That is the check this refactor has to meet, since its whole claim is that callers see no difference.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.reactivex.Scheduler;
@@ -40,6 +42,18 @@
      */
     private static final ThreadPoolExecutor IO = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     private static final Scheduler IO_SCHEDULER = Schedulers.from(IO);
+    /**
+     * How far the main looper runs on each attempt of a wait, about one frame of the screen.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /**
+     * How long a wait sleeps between attempts, so background threads can deliver.
+     */
+    private static final long PAUSE_MILLIS = 10;
+    /**
+     * How many attempts a wait makes before it gives up.
+     */
+    private static final int FRAMES = 500;
 
     @Before
     public void startBackend() throws Exception {
@@ -53,7 +67,7 @@
      */
     @After
     public void runQueued() {
-        waitFor(() -> IO.getActiveCount() == 0 && picturesLoaded() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> IO.getActiveCount() == 0 && picturesLoaded() && mainLooper().isIdle());
     }
 
     /**
@@ -61,26 +75,51 @@
      */
     private static boolean picturesLoaded() {
         Object jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(Glide.get(RuntimeEnvironment.getApplication()), "engine"), "jobs");
-        return ((Map<?, ?>) ReflectionHelpers.getField(jobs, "jobs")).isEmpty()
-                && ((Map<?, ?>) ReflectionHelpers.getField(jobs, "onlyCacheJobs")).isEmpty();
+        return isEmpty(jobs, "jobs") && isEmpty(jobs, "onlyCacheJobs");
+    }
+
+    /**
+     * Whether the map held in the owner's field has no entries.
+     */
+    private static boolean isEmpty(Object owner, String field) {
+        return ((Map<?, ?>) ReflectionHelpers.getField(owner, field)).isEmpty();
     }
 
     /**
      * Runs the main looper until the condition holds (replies arrive on background threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) {
-                return;
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, and returns that value.
+     */
+    private static <T> T await(Supplier<T> value) {
+        for (int i = 0; i < FRAMES; i++) {
+            nextFrame();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Runs the main looper through one frame.
+     */
+    private static void nextFrame() {
+        mainLooper().idleFor(FRAME);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -99,7 +138,7 @@
                 tabBar.getTabAt(i).select();
             }
         }
-        waitFor(() -> true);
+        nextFrame();
         return controller;
     }
 
@@ -118,8 +157,6 @@
      * The next screen the activity starts, once it has.
      */
     protected static Intent awaitScreen(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextScreen(activity)) != null);
-        return started[0];
+        return await(() -> nextScreen(activity));
     }
 }
